Rebuilding the transmit configuration tree gets slow once a project has many type-254 DPUs, protocols and files under Transmit/031E. For every DPU, and again for every protocol of every DPU, the whole file list is scanned, and a new comparison string is built for each file. The tree should be built with the folder's contents examined only once, with exactly the same nodes flagged as configured as today.

reloadTree reads the Transmit/031E folder once into listFiles, but then uses it as a plain array for every lookup. For each DPU of type 254 it walks all files testing f.getName().startsWith(dpuLabelItem.label+"_Pro"). That concatenation sits inside the loop, so it is rebuilt once per file. Then, for each entry in protocolTransferList, it walks all files again, building label+"_Pro"+defaultLabel+".TXT" on every iteration and comparing it with equals. With D DPUs, P protocols and F files, that is about D·(P+1)·F comparisons plus the same number of string allocations. The folder holds one file per configured DPU/protocol pair, so F grows with D·P and the rebuild becomes roughly quadratic in project size.

The protocol check is an exact, case-sensitive name match, so a HashSet of the file names, filled once, turns each check into a single contains call on the same concatenated name. The DPU check is a prefix test and cannot be answered by that set directly. I could keep a linear scan just for DPUs, but a name starts with label+"_Pro" exactly when "_Pro" occurs at position label.length() and the text before it equals label. So if, while filling the name set, I record every substring that stands before any occurrence of "_Pro", the DPU test becomes configuredPrefixes.contains(label) with identical results. I walk every occurrence with indexOf(…, pos+1), not just the first, because a DPU name may itself contain "_Pro". Sorting the names and searching for the prefix would also work, but it adds complexity and keeps a logarithmic factor. The two hash sets are simpler and cost one pass over the names.

Take the example in the comment: DPU "A1" with the file "A1_ProPeer.TXT". Today the first file flags the DPU, and the Peer protocol node is flagged when "A1_ProPeer.TXT" equals the built name. With sets, the prefix set holds "A1" and the name set holds "A1_ProPeer.TXT", so both flags come out the same. A trickier file such as "B_Pro_ProX.TXT" contributes the prefixes "B" and "B_Pro". A DPU named "B_Pro" is therefore still flagged, just as startsWith("B_Pro_Pro") flags it today.

The missing-directory case still produces an empty array, so both sets stay empty and nothing is flagged. The protocol lookup keeps the same concatenation expression and case sensitivity, so the delete path in actionPerformed, which builds the same file name, still lines up with what is flagged. The sets are locals of reloadTree and need a java.util.HashSet import. Nothing outside this method uses them. The existing comments on the match rules stay true, but the one on the protocol check should move to the new lookup.

A test should create a project folder containing "A1_ProPeer.TXT", "A1_propeer.txt" and "B_Pro_ProX.TXT", with DPUs "A1", "B" and "B_Pro". It should assert that all three DPU nodes are flagged, that only A1's Peer protocol node is flagged (the lower-case name must not match), and that an absent Transmit/031E folder leaves every node unflagged.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -149,6 +150,21 @@
         File listFiles[] = directory.listFiles();
         // a missing directory means no configuration exists yet
         if(listFiles==null) listFiles=new File[0];
+        // The folder is examined once: each protocol check becomes one lookup in fileNames and
+        // each DPU check one lookup in configuredPrefixes, instead of a scan of every file.
+        HashSet<String> fileNames=new HashSet<String>();
+        // Every text that stands before an occurrence of "_Pro" in some file name, so a name
+        // starts with "<label>_Pro" exactly when label is in this set.
+        HashSet<String> configuredPrefixes=new HashSet<String>();
+        for(File f:listFiles){
+            String name=f.getName();
+            fileNames.add(name);
+            int pos=name.indexOf("_Pro");
+            while(pos>=0){
+                configuredPrefixes.add(name.substring(0,pos));
+                pos=name.indexOf("_Pro",pos+1);
+            }
+        }
         for(DPU dpu:(ArrayList<DPU>)DPUManager.getInstance().dpuList){
             // Every DPU of any other type is left out of the tree.
             if(dpu.getDpuType()!=254) continue;
@@ -159,11 +175,8 @@
             // A DPU counts as configured if any file name starts with "<name>_Pro". For example,
             // for DPU "A1", the file "A1_ProPeer.TXT" flags both the DPU and its Peer protocol
             // node.
-            for(File f:listFiles){
-                if(f.getName().startsWith(dpuLabelItem.label+"_Pro")){
-                    dpuLabelItem.selected=true;
-                    break;
-                }
+            if(configuredPrefixes.contains(dpuLabelItem.label)){
+                dpuLabelItem.selected=true;
             }
             dpuNodeObject=new TreeNodeObject("","DPU",dpuLabelItem);
             dpuNode = new DefaultMutableTreeNode(dpuNodeObject);
@@ -177,13 +190,10 @@
                 protocolLabelItem.label=dpu.getDpuName();
                 protocolLabelItem.defaultLabel=proName.getName();
                 protocolLabelItem.index=proName.getValue();
-                for(File f:listFiles){
-                    // The match is exact and case-sensitive, including the upper-case ".TXT"
-                    // extension. The remove action builds the same name when it deletes.
-                    if(f.getName().equals(protocolLabelItem.label+"_Pro"+protocolLabelItem.defaultLabel+".TXT")){
-                        protocolLabelItem.selected=true;
-                        break;
-                    }
+                // The match is exact and case-sensitive, including the upper-case ".TXT"
+                // extension. The remove action builds the same name when it deletes.
+                if(fileNames.contains(protocolLabelItem.label+"_Pro"+protocolLabelItem.defaultLabel+".TXT")){
+                    protocolLabelItem.selected=true;
                 }
                 TreeNodeObject protocolNodeObject=new TreeNodeObject("","Protocol",protocolLabelItem );
                 DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(protocolNodeObject);
